The time range test for the optimizer's timeline only asks for a range that covers everything it tracked, so a server that ignored the range's limits could still pass. Please also check that instances on the days before and after a range are left out of its timeline.

The days must really be free for this. Today the start is a random day that nobody checks, so rows already in the tracking data can spoil the result. Every time range test should use only unused days, and fail with a clear message if there are none left.

The present time range test tracks two instances and asks for a range from an hour before start to a day after it. The comment above the call says the range covers both instances, and that is the gap. Both assertions, the minimum time and the maximum time, hold just as well if the server returns everything it has. On a tracking database with no other rows, a server that dropped the limits altogether would pass. The test shows that the stream arrives and spans the right events, but not that the range selects anything.

What is missing is data the range has to reject. The simplest arrangement is three instances a day apart, each lasting two hours. I then ask for different stretches of those days and compare the earliest and latest event with what the stretch should hold. The reader already gives those two times, so I need nothing new from it. If a neighbour slips in, it has to move one of the two.

The second weakness is in how the start is chosen. It is 631152000000 plus a random number of days from 0 to 3649, and the class comment says this is a day no other data uses. Nothing makes that true. The rows go in with a plain insert into performance.LSW_TASK, and probably nothing takes them out again, so a database that is kept between runs gathers such days. The random pick makes a clash rare but does not rule it out.

The existing range ends exactly at start plus one day, which is where the following day's instance would start. Say earlier rows sit on day 100 and the present lines draw day 99. Day 99 starts at 631152000000 + 99 * 86400000, and the range ends on the very instant the day 100 rows begin. If the server counts the end of the range as inside, which I would still have to check, the maximum time is start + 86400000 instead of the expected start + 7200000. The test then fails for a reason that has nothing to do with the server.

The new case makes this matter more, because each run of it occupies three consecutive days. So the two concerns belong together: I can't add neighbours on purpose while leaving accidental neighbours to chance. The start should come from one helper that both tests use, and the helper should look before it answers.

The helper, unusedStart, takes the number of days wanted and checks the stretch from an hour before the start to that many days after it. With one day, that is precisely the range the existing test asks for. With three days it covers the new case, whose widest range ends three hours into the third day. In the clash above it rejects day 99, because the day 100 rows touch the end of the stretch. It then rejects day 100 itself and settles on day 101, provided nothing else lies there.

For the check I compare a row's earliest recorded time with the end of the stretch and its latest with the beginning, using least and greatest over the creation, start and end times. PostgreSQL skips nulls in both functions, and the connection is to PostgreSQL. A row with no end therefore counts up to the last time it does have. I considered treating such a row as running for ever, but then a single old unfinished row would block every later day, and the existing test would have nowhere to go. That is too strict for what the test needs.

I start from a random day and walk forward, wrapping round after 3650 days, rather than drawing again and again. Redrawing could loop without end on a crowded database. The walk tries each day once and then stops with an AssertionError saying how many unused days it could not find. The random beginning still spreads the runs out, and normally the first query settles it.

Deleting the rows after each test is the obvious alternative. It would help future runs, but it does nothing about rows that are already there or that a killed run leaves behind, so the look beforehand would be needed anyway. I leave the tracked rows as they are now. Two runs choosing at the same moment on one database could still pick the same days, since nothing reserves them; I accept that.

The new test first asks for the whole stretch and expects the first instance's start and the third one's end. That step matters because it shows the outer rows are present and readable, so their absence later is down to the range. Then come the first two days, which test the upper limit alone, the last two, which test the lower limit alone, and finally the middle day, which tests both together.

With concrete values, take a first start of 631152000000. The second instance starts at 631238400000 and the third at 631324800000. The middle query runs from 631234800000 to 631249200000 and must give 631238400000 and 631245600000. A server that ignored the limits would give 631152000000 and 631332000000, and both comparisons would catch it. The present test has no query that could tell those two servers apart.

I keep an hour of margin on either side of every range. Whether an event exactly on a limit belongs to the range is a separate question, and I don't know the intended answer, so the test should not fix one by accident. The same goes for an instance that lies partly inside a range. Here each instance is either wholly in or wholly out, which leaves no doubt about the expected result.

The instance ids follow the existing rule, where an instance takes its own id and the next one for its task, so the three use steps of two. The range and the two comparisons go into a small assertSpan helper, with a message for each so a failure says which end is wrong. The connection moves into trackingData, because the look and the insert need the same one and I don't want its settings written twice. The length of a day becomes a constant for the same reason.

The existing test keeps its instances, its range and its expected values; only the source of its start changes. The timeline method keeps its signature and behaviour, which matters because the tracking data test calls it with a user, a password and a range of its own. The comments at the top and on the class need adjusting too, since they speak of a single time range test and of one day assumed to be free.

@@ -1,6 +1,7 @@
 /*
- * Checks the optimizer's data stream and two of the readers it feeds. The time range test inserts
- * instance and task rows straight into the tracking database with trackInstance, then calls
+ * Checks the optimizer's data stream and two of the readers it feeds. The time range tests insert
+ * instance and task rows straight into the tracking database with trackInstance, on days that
+ * unusedStart finds free of other rows, and then ask for ranges of those days with
  * timeline, which posts the query form to /optimizerdata/default with Basic authentication and
  * unpacks the reply into a CompressedTimelineReader. That reply is a four-byte ODAT header
  * followed by packets of a channel byte, an unsigned-short length and a block: channel 1 is
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Base64;
 import java.util.Collections;
@@ -50,9 +52,13 @@
 /**
  * The optimizer's historical data (OptimizerDataServlet, /optimizerdata/*): the timeline of a time
  * range, read from the tracking data by HistoricalDataRetrievalServiceCore and streamed in packets.
- * The tracking data of instances and their tasks is put on a day of the past no other data uses.
+ * The tracking data of instances and their tasks is put on days of the past that are looked up to
+ * be free of other data.
  */
 public class OptimizerDataServletTest {
+
+    /** One day in milliseconds. */
+    private static final long DAY = 86400000L;
 
     /** Two instances, the second started ending first: each kind of event comes in time order, not in id order. */
     @Test
@@ -60,10 +66,7 @@
         String user = TestUsers.uniqueName("opt");
         TestUsers.create(user, "Secret-pw-1");
         Random random = new Random();
-        // One day in milliseconds; nextInt(3650) moves the start from 0 to 3649 days past the
-        // base.
-        long day = 86400000L;
-        long start = 631152000000L + random.nextInt(3650) * day;   // a day of the 1990s
+        long start = unusedStart(random, 1);
         // Each instance takes its id and the next id for its task row, so the second instance uses
         // +2 to avoid clashing with the first one's task.
         long instanceId = 8000000000L + random.nextInt(1000000000);
@@ -72,11 +75,34 @@
         // the first and ends before the first ends at 2 hours.
         trackInstance(instanceId + 2, start + 1200000L, start + 5400000L);
         // The range runs from an hour before start to a day after, which covers both instances.
-        CompressedTimelineReader reader = timeline(user, "Secret-pw-1", start - 3600000L, start + day);
+        CompressedTimelineReader reader = timeline(user, "Secret-pw-1", start - 3600000L, start + DAY);
         assertEquals(start, reader.getMinimumTime());
         // The latest event is the first instance's end at start + 2 hours, even though the second
         // instance has the higher id.
         assertEquals(start + 7200000L, reader.getMaximumTime());
+    }
+
+    /** Three instances a day apart: a range leaves out those of the days before it and after it. */
+    @Test
+    public void leavesOutInstancesOutsideTheTimeRange() throws Exception {
+        String user = TestUsers.uniqueName("opt");
+        TestUsers.create(user, "Secret-pw-1");
+        Random random = new Random();
+        long first = unusedStart(random, 3);
+        long second = first + DAY;
+        long third = second + DAY;
+        // Every instance lasts two hours and takes two ids, its own and its task's.
+        long instanceId = 8000000000L + random.nextInt(1000000000);
+        trackInstance(instanceId, first, first + 7200000L);
+        trackInstance(instanceId + 2, second, second + 7200000L);
+        trackInstance(instanceId + 4, third, third + 7200000L);
+        // All three days come first: this shows that the outer instances are there to be left out.
+        assertSpan(user, first, third + 7200000L);
+        // The upper limit leaves out the third instance, the lower limit the first one.
+        assertSpan(user, first, second + 7200000L);
+        assertSpan(user, second, third + 7200000L);
+        // Both limits together leave the second instance alone.
+        assertSpan(user, second, second + 7200000L);
     }
 
     /** A tracked string whose body the reader gets in two buffer loads, split inside a character, reads back whole. */
@@ -165,12 +191,54 @@
         return new CompressedTimelineReader(timeline);
     }
 
+    /** The range from an hour before firstStart to an hour after lastEnd has its first and last event at these times. */
+    private static void assertSpan(String user, long firstStart, long lastEnd) throws Exception {
+        // The hour on either side keeps every event clear of the range's limits.
+        CompressedTimelineReader reader = timeline(user, "Secret-pw-1", firstStart - 3600000L, lastEnd + 3600000L);
+        assertEquals("first event of the range", firstStart, reader.getMinimumTime());
+        assertEquals("last event of the range", lastEnd, reader.getMaximumTime());
+    }
+
+    /**
+     * The start of a day of the 1990s with no tracking data from an hour before it to the given
+     * number of days after it.
+     */
+    private static long unusedStart(Random random, int days) throws Exception {
+        // least and greatest skip nulls, so a row without an end counts up to its last known time.
+        String sql = "select count(*) from performance.LSW_TASK where least(CREATION_TIME, START_TIME, END_TIME) <= ?"
+            + " and greatest(CREATION_TIME, START_TIME, END_TIME) >= ?";
+        int offset = random.nextInt(3650);
+        Connection c = trackingData();
+        try {
+            PreparedStatement st = c.prepareStatement(sql);
+            // From a random day on, each of the 3650 days is tried once.
+            for (int i = 0; i < 3650; i++) {
+                long start = 631152000000L + (offset + i) % 3650 * DAY;
+                st.setTimestamp(1, new Timestamp(start + days * DAY));
+                st.setTimestamp(2, new Timestamp(start - 3600000L));
+                ResultSet found = st.executeQuery();
+                found.next();
+                if (found.getLong(1) == 0) {
+                    return start;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        throw new AssertionError("The tracking data has no " + days + " unused day(s) in a row left in the 1990s");
+    }
+
+    /** A connection to the tracking database, for the caller to close. */
+    private static Connection trackingData() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://localhost:5432/processserver", "processserver", "processserver");
+    }
+
     /** An instance from start to end, with a task created, started and closed within its first hour. */
     private static void trackInstance(long instanceId, long start, long end) throws Exception {
         String sql = "insert into performance.LSW_TASK (TASK_ID, FUNCTIONAL_TASK_ID, IS_INSTANCE, SYSTEM_TASK_ID,"
             + " STARTING_PROCESS_ID, STARTING_PROCESS_SNAPSHOT_ID, CREATED_BY_PROCESS_ITEM_ID, CREATION_TIME, START_TIME,"
             + " END_TIME, STATUS, SNAPSHOT_ID) values (?, ?, ?, ?, 'bpd-guid', 'snap', ?, ?, ?, ?, 1, 'snap')";
-        Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/processserver", "processserver", "processserver");
+        Connection c = trackingData();
         try {
             PreparedStatement st = c.prepareStatement(sql);
             Object[][] rows = {
